The busy part of the banner test clears the ad SDK's busy flag only on its last line. If the await or the dialog check fails first, the flag stays set on the shared singleton, and later tests in the same JVM misbehave for no visible reason. The check also misses the old interstitial being shown again while busy. Busy must always be cleared, and that case must fail.

In the busy section, the test calls `AdSdk.get().setBusy(true)` and then runs a full pause, stop, restart, start and resume cycle. It waits until a second has passed, asserts that `ShadowDialog.getLatestDialog()` is still the same `interstitial` object as before, and only then calls `AdSdk.get().setBusy(false)`. The comment above that last call says it exists to keep busy from leaking into later tests. That only holds on the passing path. If the `assertTrue` fails, or `await` gives up and probably throws, control never reaches `setBusy(false)`, and the flag stays set. `AdSdk.get()` outlives the test, and the class runs its tests in one JVM. So the other test in this class, which waits for banners, and any later test would run against an SDK that believes it is recording. The real failure would then show up somewhere unrelated.

The fix is to open a try right after `setBusy(true)` and clear the flag in a finally. I keep the set outside the try, so the finally only undoes something that actually happened. I considered a separate teardown method that clears busy after every test. It would reset the flag even in tests that never touch it. It would also pull the cleanup away from the one place that sets the flag, and that place is the easiest spot to read the pairing. The cleanup comment moves up to the try and now says what the finally guarantees.

The check inside also has a gap. It compares identity only. If the module keeps its dialog and calls `show()` on it again after a return, the latest dialog is still `interstitial`, so the test passes even though an interstitial appeared while busy. Adding `assertFalse(interstitial.isShowing())` after the identity check catches this. Before the busy return, the test has already asserted `assertFalse(interstitial.isShowing())` after clicking close, so the dialog's starting state is known and the new assertion tests only what the busy return did. Every existing check stays, with the same values.

Two examples. First, the module ignores busy and builds a new dialog. The identity check fails either way, but today busy stays true afterwards, while with the finally it is false when the next test starts. Second, the module reuses the closed dialog and shows it again. Today `getLatestDialog() == interstitial` is true and the test passes. With the new assertion, `isShowing()` is true and the test fails, and the finally still clears busy.

Nothing else in the test changes. The pause-to-resume cycle, the one-second wait and the order of checks are the same as before, and they now sit one level deeper inside the try. No new import is needed, because `assertFalse` is already imported statically.

@@ -81,15 +81,20 @@
 
         // Busy is set on the shared singleton, so the return below must not raise a new dialog.
         AdSdk.get().setBusy(true); // as while recording
-        controller.pause().stop().restart().start().resume();
-        long later = System.currentTimeMillis() + 1000;
-        await("a while", () -> System.currentTimeMillis() > later);
-        // After a second, the latest dialog is still the closed one from before, so no new
-        // interstitial was shown.
-        assertTrue(ShadowDialog.getLatestDialog() == interstitial);
-        // AdSdk.get() outlives the test, so busy is cleared to keep it from leaking into later
-        // tests.
-        AdSdk.get().setBusy(false);
+        // AdSdk.get() outlives the test, so busy is cleared in finally: a failed await or check
+        // below must not leave it set for later tests.
+        try {
+            controller.pause().stop().restart().start().resume();
+            long later = System.currentTimeMillis() + 1000;
+            await("a while", () -> System.currentTimeMillis() > later);
+            // After a second, the latest dialog is still the closed one from before, so no new
+            // interstitial was shown.
+            assertTrue(ShadowDialog.getLatestDialog() == interstitial);
+            // Nor was the closed one shown again.
+            assertFalse(interstitial.isShowing());
+        } finally {
+            AdSdk.get().setBusy(false);
+        }
     }
 
     @Test
